The sign-up confirmation screen should describe the request's current status, not the one before it. Today a completed or cancelled request changes neither status line nor the extra text, so the user can still read that acceptance is pending. A rejected request keeps the earlier extra text. The cancel button also stays after completion or cancellation. Completion should show both steps as confirmed, cancellation should leave no old text, and rejection should drop the extra text. Cancelling should be offered only while it makes sense, and an open cancel question should close once it no longer applies or the screen goes away.

The `when (status)` block writes directly to three views: `confirmationTextView1`, `confirmationTextView2` and `confirmationExtraTextView`. Each branch decides for itself which of them to touch. `AWAITING_EMAIL_CONFIRM` and `AWAITING_REQUEST_ACCEPT` set all three. `SIGNUP_REJECTED` sets only the two status lines. `SIGNUP_COMPLETED` and `SIGNUP_CANCELED` call `onSignupCompleted` and `onRequestCanceled`, and both of those functions have empty bodies.

The cause of the wrong text is therefore that a branch which skips a view silently keeps whatever that view already holds. What the user reads depends on the status that was shown earlier, not only on the current one. The same rejected request could show different extra text depending on whether the view had displayed the waiting state first or had just been created.

Take a request that moves from `AWAITING_REQUEST_ACCEPT` to `SIGNUP_COMPLETED`. The first status sets line one to `R.string.confirmed` in the `CLOSED` colour, line two to `R.string.not_confirmed` in the `PENDING` colour, and the extra text to `R.string.signup_request_sent` with the company and community names. The second status calls an empty function, so all of that stays. The finished request still says that its second step is unconfirmed, and the cancel button is still shown below it.

With the new code, the same second status passes two `StatusLine` values, both with `R.string.confirmed` and `StatusEnum.CLOSED`, and no extra text. Line two changes from the pending text to the confirmed text, the extra text becomes empty, and the cancel button is hidden. The result is the same if `SIGNUP_COMPLETED` is the first status that a new view receives, because nothing is inherited from an earlier call.

Filling in the two empty functions would be the smallest fix, but it would leave the cause in place. Every branch would still have to remember all three views, and the rejected branch already shows how one gets forgotten. I prefer a single function, `showStatusLines`, that always writes both lines and the extra text. A branch then only states what should be displayed, and leaving out the extra text means that the view is emptied.

`StatusLine` pairs a string resource with a `StatusEnum`, which is exactly the pair that the repeated `apply` blocks set by hand. I keep `getStatusColor` as the only place that turns a `StatusEnum` into a colour, so the theme lookup is resolved when the line is drawn. The class is private and nested, since nothing outside this fragment has a reason to build one.

For a rejected request the two lines keep their present values: `R.string.confirmed` in the `CLOSED` colour and `R.string.rejected` in the `OPEN` colour. Only the extra text differs. After `AWAITING_REQUEST_ACCEPT`, the screen currently still explains that the request was sent while line two says that it was rejected. With the new code the explanation disappears, so the two messages no longer contradict each other.

A cancelled request is harder, because none of the strings used in these branches says "cancelled". Reusing `R.string.rejected` would blame someone else for the user's own decision, and `R.string.not_confirmed` would suggest that something is still pending. I pass null for both lines, which empties them. The old colour may remain on an empty view, but that is harmless, because every non-null line sets its own colour along with its text.

The cancel button currently gets `show()` and a click listener after the `when`, whatever the status is. I move that decision into `showCancelAction`, which hides the button for `SIGNUP_COMPLETED` and `SIGNUP_CANCELED`, since neither leaves anything to cancel. I deliberately keep it for `SIGNUP_REJECTED`, because withdrawing a rejected request is probably how a user gets out of it and starts again. The null status also keeps the button and still changes no text, as the existing comment says.

Hiding the button is not quite enough, because the cancel dialog may already be open when the status changes. The dialog is held only in a local variable, so nothing can close it from outside `showCancelDialog`. A user could then answer the question after the sign-up has completed. I keep the dialog in a `cancelDialog` property, so `showCancelAction` can dismiss it at the same moment that it hides the button.

Keeping that reference means it must not outlive the view. `onDestroyView` dismisses the dialog and clears the property before calling `super.onDestroyView()`. That also closes a question left open when the user leaves the screen, which is sensible because its answer would act on a view that is gone. `showCancelDialog` dismisses any previous dialog before it opens a new one, so a fast double tap cannot leave an untracked dialog behind. Dismissing a dialog that the user has already closed has no effect.

The email confirmation branch must come out the same as before. It still shows `R.string.not_confirmed` in the `PENDING` colour, `R.string.not_send` in the `OPEN` colour, and `R.string.confirmation_extra_text` with the email address. The resend button is hidden before the `when` and shown again inside this branch, and I leave both of those calls alone. In the acceptance branch, the company and community names still go through `fromHtmlWithBullets` before they are formatted.

I do not add navigation for completed or cancelled requests. Another part of the program probably moves the user on in those cases, and for cancellation in particular that still has to be checked, since this screen will then have neither text nor a cancel button. Adding a second route here without knowing about the first could lead to competing transitions. What this fragment can safely own is showing the current status correctly and withdrawing an action that no longer applies.

A test should send pairs of statuses to one view and check the final state, because a single status on a new view would miss the leftover text. The important pairs start with `AWAITING_REQUEST_ACCEPT` and end in completed, rejected or cancelled. They should check both lines, the extra text and whether the cancel button is visible, including that it stays for rejected. One more case should open the dialog, deliver `SIGNUP_COMPLETED` and expect the dialog to be closed, and another should destroy the view while the dialog is open.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -74,6 +76,11 @@
     @Inject
     lateinit var analytics: FirebaseAnalytics
 
+    /**
+     * The last opened cancel dialog, kept so it can be closed when cancelling no longer applies.
+     */
+    private var cancelDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +114,12 @@
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
     }
 
     private fun confirmToken(token: String?) {
@@ -200,8 +213,8 @@
         // The back button only dismisses the dialog.
         builder.setNegativeButton(getString(R.string.back)) { _, _ ->
         }
-        val dialog: Dialog = builder.create()
-        dialog.show()
+        cancelDialog?.dismiss()
+        cancelDialog = builder.create().also { it.show() }
     }
 
     private fun resendConfirmMail() {
@@ -239,68 +252,84 @@
         binding.resendMail.hide()
         when (status) {
             SignupRequestStatus.AWAITING_EMAIL_CONFIRM -> {
-                binding.confirmationTextView1.apply {
-                    text = getString(R.string.not_confirmed)
-                    setTextColor(getStatusColor(StatusEnum.PENDING))
-                }
-                binding.confirmationTextView2.apply {
-                    text = getString(R.string.not_send)
-                    setTextColor(getStatusColor(StatusEnum.OPEN))
-                }
-                binding.confirmationExtraTextView.text = getString(R.string.confirmation_extra_text, email)
+                showStatusLines(
+                    StatusLine(R.string.not_confirmed, StatusEnum.PENDING),
+                    StatusLine(R.string.not_send, StatusEnum.OPEN),
+                    getString(R.string.confirmation_extra_text, email)
+                )
                 binding.resendMail.show()
                 binding.resendMail.setOnClickListener {
                     resendConfirmMail()
                 }
             }
             SignupRequestStatus.AWAITING_REQUEST_ACCEPT -> {
-                binding.confirmationTextView1.apply {
-                    text = getString(R.string.confirmed)
-                    setTextColor(getStatusColor(StatusEnum.CLOSED))
-                }
-                binding.confirmationTextView2.apply {
-                    text = getString(R.string.not_confirmed)
-                    setTextColor(getStatusColor(StatusEnum.PENDING))
-                }
                 // Company and community names are passed through fromHtmlWithBullets before being
                 // inserted as format arguments.
-                binding.confirmationExtraTextView.text = getString(R.string.signup_request_sent,
-                    company.fromHtmlWithBullets(),
-                    community.fromHtmlWithBullets())
+                showStatusLines(
+                    StatusLine(R.string.confirmed, StatusEnum.CLOSED),
+                    StatusLine(R.string.not_confirmed, StatusEnum.PENDING),
+                    getString(R.string.signup_request_sent,
+                        company.fromHtmlWithBullets(),
+                        community.fromHtmlWithBullets())
+                )
             }
             SignupRequestStatus.SIGNUP_COMPLETED -> {
-                onSignupCompleted()
+                showStatusLines(
+                    StatusLine(R.string.confirmed, StatusEnum.CLOSED),
+                    StatusLine(R.string.confirmed, StatusEnum.CLOSED)
+                )
             }
             SignupRequestStatus.SIGNUP_REJECTED -> {
-                binding.confirmationTextView1.apply {
-                    text = getString(R.string.confirmed)
-                    setTextColor(getStatusColor(StatusEnum.CLOSED))
-                }
-                binding.confirmationTextView2.apply {
-                    text = getString(R.string.rejected)
-                    setTextColor(getStatusColor(StatusEnum.OPEN))
-                }
+                showStatusLines(
+                    StatusLine(R.string.confirmed, StatusEnum.CLOSED),
+                    StatusLine(R.string.rejected, StatusEnum.OPEN)
+                )
             }
             SignupRequestStatus.SIGNUP_CANCELED -> {
-                onRequestCanceled()
+                // Neither step applies to a cancelled request, so the earlier texts are cleared.
+                showStatusLines(null, null)
             }
             // A null status changes no text, but the cancel button below is still shown.
             null -> {}
         }
-        // The cancel button is shown for every status, including completed and rejected requests.
+        showCancelAction(status)
+    }
+
+    /**
+     * Always writes both status lines and the extra text, so nothing from an earlier status stays
+     * behind. A null line or extra text empties its view.
+     */
+    private fun showStatusLines(first: StatusLine?, second: StatusLine?, extraText: String? = null) {
+        showStatusLine(binding.confirmationTextView1, first)
+        showStatusLine(binding.confirmationTextView2, second)
+        binding.confirmationExtraTextView.text = extraText
+    }
+
+    private fun showStatusLine(view: TextView, line: StatusLine?) {
+        view.text = line?.let { getString(it.text) }
+        line?.let { view.setTextColor(getStatusColor(it.status)) }
+    }
+
+    /**
+     * Offers cancelling unless the request is already completed or cancelled. A rejected request
+     * can still be cancelled.
+     */
+    private fun showCancelAction(status: SignupRequestStatus?) {
+        if (status == SignupRequestStatus.SIGNUP_COMPLETED || status == SignupRequestStatus.SIGNUP_CANCELED) {
+            binding.cancelRequestButton.hide()
+            // A dialog opened under the previous status must not be answered any more.
+            cancelDialog?.dismiss()
+            cancelDialog = null
+            return
+        }
         binding.cancelRequestButton.show()
         binding.cancelRequestButton.setOnClickListener {
             showCancelDialog()
         }
     }
 
-    private fun onRequestCanceled() {
-
-    }
-
-    private fun onSignupCompleted() {
-
-    }
+    /** The text of one status line and the status that decides its colour. */
+    private class StatusLine(@StringRes val text: Int, val status: StatusEnum)
 
     @ColorInt
     private fun getStatusColor(status: StatusEnum): Int {
